Watching a second child of the same parent for removal silently switches off the first watch. If attachRemoveListener is called for one child and then for another under one ViewGroup, removing the first child no longer notifies anybody, so whatever cleanup hangs on that callback never happens.

Each watched child should keep its own listener, and removing it should notify that listener alone, however many siblings are watched. Calling again for the same child should still replace its listener. Views that have already left should not pile up on a parent that keeps receiving new ones.

When a target is given, attachRemoveListener calls setOnHierarchyChangeListener on the parent with a fresh listener, and that listener compares the removed child with the one target it captured. A ViewGroup has only one slot for such a listener, so the second call throws away the first object together with the target and callback inside it. The comment above the call says as much: a listener from a previous call is replaced too. That is an accurate description of a behaviour the callers can hardly want.

It matters because the callbacks do real work. BannerAdController attaches its destroy method to a banner inside a container, and another caller attaches a destroyExpressView method to a view inside a background view. If two such children share a parent, or a new one is attached before the old one is taken out, the older one leaves without its cleanup being run. Nothing signals the loss.

Take parent P with children A and B. I attach listener LA for A, then LB for B, then remove A. Under the present lines the installed listener holds target B, the test target == child is false for A, and LA is never called; removing B does call LB. With the new lines the lookup for A yields LA and the lookup for B yields LB, so each removal reaches its own listener once. A child that was never attached yields null and nobody is notified, as now.

The platform offers a setter for this listener but no getter, so I cannot wrap whatever is already installed. The state therefore has to be found again from the parent itself. I keep one small object per parent, holding a map from watched child to its listener, and each newly installed hierarchy listener works on that same object. Replacing the slot is then harmless between calls of this helper, because the replacement knows about every earlier target that has not left.

Finding that object needs care, since a static map is an easy way to leak views. A WeakHashMap keyed by the parent is not enough by itself: the value would hold the children, an attached child points back to its parent, and the key would never be released. So the map stores only a WeakReference to the per-parent object. The strong reference is the one from the installed hierarchy listener, which the parent owns, so the whole group can be collected together. Tags on the view would be an alternative, but the plain tag may belong to someone else and a keyed tag wants a resource id, which a helper like this does not have.

The second concern is growth. Today only the latest target is retained, whereas a map that never forgets would hold every banner a long-lived container has ever shown. Dropping an entry as soon as its child is removed would be tidy, but the present listener deliberately notifies again if the target is added back and removed again, and I want to keep that. Instead I note which watched children have left, clear that note when one returns, and forget the ones still gone when the next target is attached. At that moment the present code would have dropped them as well, so nothing is lost compared with today.

A target may also be attached before it is added to the parent. Checking getParent during the cleanup would wrongly discard such a child, because it looks just like one that has left. Recording actual removals avoids the confusion: with A attached but not yet added, attaching B leaves A's entry alone, and A's later addition and removal still call LA.

Calling twice for the same child keeps its present result, since the map's put overwrites the old listener. With L1 and then L2 for A, removal calls only L2 both before and after. A null listener is stored as null and simply produces no call. The departure is recorded before the callback runs, so a callback that attaches a replacement view or puts the same one back works on consistent state, and there is no iteration in progress for it to disturb.

One limit remains: code that sets its own hierarchy listener on the same parent still displaces this one, and is displaced by it. If that happens, a later attach may pick up the earlier targets again or start afresh, depending on whether the object has been collected. I accept that, as the helper has never coexisted with foreign listeners. The shared map is not synchronised either; view work like this probably all runs on the main thread, but that is worth checking among the callers.

Tests should pin down two siblings each notifying only their own listener, in either removal order, and a second attach for one child replacing the first. They should also cover a child attached before being added, a child removed, added back and removed again giving two notifications, and a departed child no longer notifying once another target has been attached after it left.

@@ -1,7 +1,8 @@
 /*
  * Calls an OnRemoveListener when a view leaves a parent ViewGroup. With a target,
  * attachRemoveListener installs a hierarchy-change listener on the parent that fires when that
- * exact child is removed. With a null target, it instead adds a zero-size ObservableRemoveView to
+ * exact child is removed; several children of one parent can be watched at once, each with its
+ * own listener. With a null target, it instead adds a zero-size ObservableRemoveView to
  * the parent and fires when that placeholder's own remove callback runs. A null parent does
  * nothing. Listener exceptions are swallowed on both paths, and methods print their elapsed time
  * only past a fixed threshold.
@@ -13,7 +14,49 @@
 
 import com.talratra.guang.pack.view.ObservableRemoveView;
 
+import java.lang.ref.WeakReference;
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Map;
+import java.util.Set;
+import java.util.WeakHashMap;
+
 public class ViewRemoveHelper {
+
+    // The values are weak because watched children point back to their parent. The strong
+    // reference is held by the hierarchy-change listener installed on that parent.
+    private static final Map<ViewGroup, WeakReference<RemoveWatches>> WATCHES = new WeakHashMap<>();
+
+    // The watched children of one parent and their listeners.
+    private static final class RemoveWatches {
+        final Map<View, ObservableRemoveView.OnRemoveListener> listeners = new HashMap<>();
+        // Watched children that have left the parent and not come back.
+        final Set<View> removed = new HashSet<>();
+
+        void watch(View target, ObservableRemoveView.OnRemoveListener listener) {
+            // Forget children that are gone, so a long-lived parent does not collect them.
+            listeners.keySet().removeAll(removed);
+            removed.clear();
+            listeners.put(target, listener);
+        }
+
+        ObservableRemoveView.OnRemoveListener markRemoved(View child) {
+            if (listeners.containsKey(child)) {
+                removed.add(child);
+            }
+            return listeners.get(child);
+        }
+    }
+
+    private static RemoveWatches watchesFor(ViewGroup parent) {
+        WeakReference<RemoveWatches> reference = WATCHES.get(parent);
+        RemoveWatches watches = reference != null ? reference.get() : null;
+        if (watches == null) {
+            watches = new RemoveWatches();
+            WATCHES.put(parent, new WeakReference<>(watches));
+        }
+        return watches;
+    }
 
     public static void setRemoveListener(ViewGroup parent, ObservableRemoveView.OnRemoveListener listener) {
         long startTime = System.currentTimeMillis();
@@ -29,14 +72,17 @@
         if (parent != null) {
             if (target != null) {
                 // A ViewGroup holds a single hierarchy-change listener, so this replaces any
-                // listener set earlier on the parent, including one from a previous call.
+                // listener set earlier on the parent. Children watched by previous calls are kept
+                // in the shared watches object, which the new listener goes on serving.
+                RemoveWatches watches = watchesFor(parent);
+                watches.watch(target, listener);
                 parent.setOnHierarchyChangeListener(new ViewGroup.OnHierarchyChangeListener() {
 
                     @Override
                     public void onChildViewAdded(View parent, View child) {
-                        // Additions are ignored; only removals matter.
+                        // Additions notify nobody; a watched child that returns is just kept.
                         long methodStartTime = System.currentTimeMillis();
-                        // Method body is empty, but we log execution time
+                        watches.removed.remove(child);
                         long methodElapsedTime = System.currentTimeMillis() - methodStartTime;
                         if (methodElapsedTime > 1763548726900L) {
                             System.out.println(methodElapsedTime + "ms)");
@@ -49,10 +95,11 @@
                         // again, the listener is notified again.
                         long methodStartTime = System.currentTimeMillis();
                         
-                        // Notify only when the watched target is the removed child
-                        if (listener != null && target == child) {
+                        // Notify only the listener registered for the removed child, if any
+                        ObservableRemoveView.OnRemoveListener removeListener = watches.markRemoved(child);
+                        if (removeListener != null) {
                             try {
-                                listener.onRemove();
+                                removeListener.onRemove();
                             } catch (Exception e) {
                                 // Exceptions from the listener are ignored
                             }
